Once the message listener is installed in a WebView, it cannot be taken out again. It keeps forwarding every posted message to the bridge object for as long as the page lives, and a later install under a different bridge name is silently ignored. A screen that is done with messages, or wants to hand them to another bridge object, has to reload the page.

We need a way to remove the installed listener from the current page and learn whether there was one to remove. Afterwards, installing again should work. Existing install calls must behave as they do today.

The script built by installMessageListener starts with a guard: if window.hasMessageListener is set, it returns. Otherwise it passes an anonymous function to window.addEventListener and sets the flag to true. That makes repeated installs harmless, which matters because WebContentWidget installs under "AndroidBridge" from two places. It also makes the install final: the browser only removes a listener when it is given the same function object, and nobody keeps a reference to this one.

The flag has a second effect. It records that some listener exists, not which bridge object it serves. Suppose a page gets an install for "AndroidBridge" and later one for "OtherBridge". The first registers a handler that forwards to window.AndroidBridge; the second stops at the guard and nothing tells the caller. Clearing the flag by hand from outside would not help either, because the first handler would stay registered and both would then forward. Removing the listener and resetting the flag have to happen together.

So the installed function needs a place where a later script can find it. Each script runs separately, which means the reference has to live in the page, and the window object already carries the flag. I assign the function to window.messageListenerHandler and register that same object. The body of the handler stays as it is: a string goes through unchanged, anything else through JSON.stringify, and only while the bridge object exists on window. The guard also stays as it is, so a second install without a removal is still ignored. The only thing a page can notice is the one additional property.

Another route would be to keep the handler registered and add a muted switch that it checks. I don't like that: the handler has its bridge name baked in by String.format, so switching to another name would still need a new function, and the old one would linger. Dropping the guard would be worse, since the two "AndroidBridge" installs in WebContentWidget could then deliver each message twice. Real removal leaves the page in a state where the existing install simply works again.

The new static method, uninstallMessageListener, takes the WebView and an optional callback, but no bridge name. The page holds at most one listener installed this way, so a name is not needed to find it, and with both known installs using the same name it would not tell them apart anyway. The consequence is that any caller can remove a listener that another one installed, so I spell out in the comment that it removes whichever is there. The script returns true after removing and false when no handler is stored, and the callback receives those as the strings "true" and "false".

With concrete values: after an install for "AndroidBridge", posting 'hi' calls AndroidBridge.onPostMessageReceived with "hi", and today that goes on until the page is gone. With the new method, a removal yields "true", hasMessageListener becomes false, and posting 'hi' again reaches nobody through this listener. An install for "OtherBridge" now passes the guard, and the next 'hi' goes to OtherBridge. A second removal in a row, with no install between, yields "false" and touches nothing.

A freshly loaded page has neither the handler nor the flag, so removal there also answers "false". If a page sets hasMessageListener itself for reasons of its own, no handler is stored and I return before resetting the flag, because that flag is not ours to clear. I send the script through evaluateJs instead of calling the WebView directly. That helper probably takes care of running on the main thread, which is useful during teardown, but I still have to check that it passes the script's value back to the callback unaltered.

Tests should run against a real page, since the behaviour lives in the script. They should pin that install followed by removal stops delivery and reports "true", that removal without an install reports "false", that installing another name after removal delivers only to the new object, and that two installs in a row still deliver each message once.

@@ -41,6 +41,10 @@
 
     /**
      * A static method to install a message listener in a given WebView.
+     * A page holds at most one such listener: while one is installed, further
+     * calls are ignored, whatever listener name they pass. Use
+     * {@link #uninstallMessageListener(WebView, ValueCallback)} to remove it
+     * before installing another one.
      *
      * @param webView  The WebView in which the message listener is to be installed.
      * @param listener The name of the listener object to be used for handling
@@ -49,16 +53,40 @@
     public static void installMessageListener(WebView webView, String listener) {
         final String messageListenerJS = String.format("(function() {" +
                 "    if (window.hasMessageListener) return;" +
-                "    window.addEventListener('message', function(event) {" +
+                "    window.messageListenerHandler = function(event) {" +
                 "        if (window.%s) {" +
                 "            var data = (typeof event.data === 'string') ? event.data : JSON.stringify(event.data);" +
                 "            window.%s.onPostMessageReceived(data);" +
                 "        }" +
-                "    });" +
+                "    };" +
+                "    window.addEventListener('message', window.messageListenerHandler);" +
                 "    window.hasMessageListener = true;" +
                 "})();", listener, listener);
 
         webView.evaluateJavascript(messageListenerJS, null);
+    }
+
+    /**
+     * A static method to remove the message listener from the page currently
+     * loaded in a given WebView. It removes whichever listener was installed by
+     * {@link #installMessageListener(WebView, String)}, regardless of its name.
+     * Afterwards a listener can be installed again.
+     *
+     * @param webView  The WebView from which the message listener is to be
+     *                 removed.
+     * @param callback An optional callback that receives "true" if a listener
+     *                 was removed, or "false" if the page had none (can be null).
+     */
+    public static void uninstallMessageListener(WebView webView, ValueCallback<String> callback) {
+        final String removeListenerJS = "(function() {" +
+                "    if (!window.messageListenerHandler) return false;" +
+                "    window.removeEventListener('message', window.messageListenerHandler);" +
+                "    delete window.messageListenerHandler;" +
+                "    window.hasMessageListener = false;" +
+                "    return true;" +
+                "})();";
+
+        evaluateJs(webView, removeListenerJS, callback);
     }
 
     /**
